Installing a theme today means emptying the theme table and then storing the new row as two independent steps. If the second step fails, the user's previous theme is already gone and the caller is never told. Callers need a way to swap the stored themes for a single new one that either fully succeeds or leaves the existing data alone, and that reports which happened. Existing calls must keep working as they do.

insertTheme builds a row and hands it to database.insert, then discards the result. On Android that call does not throw when the row is refused; it logs the problem and returns -1, so a failed insert looks exactly like a good one from outside. On its own that is tolerable, but InstallThemeReceiver calls clearThemes and then insertTheme on the same manager. By the time the insert runs, the old rows are gone for good, and nothing can bring them back or even signal that the table is now empty.

What is missing is a single operation covering both halves, so I add replaceThemes, which takes the same four arguments as insertTheme and returns a boolean. It deletes every row and inserts the new one inside one transaction on the shared database field. Wrapping the existing clearThemes in a transaction would not do, because, as the class comment says, it opens and closes a handle of its own; a delete made through another connection is not part of a transaction on this one and would probably run into its lock. Making insertTheme clear the table itself is also wrong, since a caller may rely on it only adding a row.

Take a table holding one row for com.example.old, and an install of com.example.new whose insert is refused. With the two separate calls, the delete is already committed, the insert yields -1 unnoticed, and the table ends up empty. With replaceThemes, the -1 leads to return false before setTransactionSuccessful is reached, endTransaction rolls back, and the com.example.old row is still there. When the insert is accepted, the table holds only com.example.new and the result is true. A font name such as bold.ttf is stored as StoragePaths.getFontDefPath() followed by bold.ttf through either method, because both take their values from one private helper, buildThemeValues. Sharing it keeps the column names and the font path rule from drifting apart.

The remaining failures are thrown rather than returned. A locked database can make beginTransaction or the delete raise SQLiteException, and the commit inside endTransaction can fail as well. I keep the transaction in an inner try with its finally, and catch SQLiteException outside it, so a failed commit also comes back as false and endTransaction is never called for a transaction that did not begin. If open left the field null, replaceThemes throws NullPointerException just as insertTheme does, so the class comment has to list it too.

insertTheme keeps its signature and stores the same values, so the receiver behaves as before; it gains the protection only once it is switched over to the new method, which is a separate step. A test should start with two stored rows and check that a successful replacement leaves exactly the new one. It should also force the insert to be refused, for instance with a trigger that aborts it, and check that the result is false and both original rows survive.

@@ -2,8 +2,9 @@
  * Manages the ThemeData SQLite table through ThemeDbHelper. open must run first: it builds the
  * helper, which sets the shared path and creates the directory and table on first use, then opens
  * the database for reading and writing. Open failures are swallowed, so database can stay null,
- * and insertTheme, hasColumn and close then throw NullPointerException. clearThemes differs from
- * the other methods, opening and closing a handle of its own instead of using the shared field.
+ * and insertTheme, replaceThemes, hasColumn and close then throw NullPointerException.
+ * clearThemes differs from the other methods, opening and closing a handle of its own instead of
+ * using the shared field.
  */
 package app.theme.db;
 
@@ -67,6 +68,33 @@
     }
 
     public void insertTheme(String pkgName, String textColor, String hintColor, String fontStyle){
+        database.insert("ThemeData", null, buildThemeValues(pkgName, textColor, hintColor, fontStyle));
+    }
+
+    // Swaps all stored themes for the given one. Returns false, with the old rows still in place,
+    // if the new theme could not be stored.
+    public boolean replaceThemes(String pkgName, String textColor, String hintColor, String fontStyle){
+        ContentValues values = buildThemeValues(pkgName, textColor, hintColor, fontStyle);
+        try{
+            database.beginTransaction();
+            try{
+                database.delete("ThemeData", null, null);
+                // insert reports a refused row as -1 instead of throwing; leaving without marking
+                // the transaction successful rolls the delete back.
+                if(database.insert("ThemeData", null, values) == -1){
+                    return false;
+                }
+                database.setTransactionSuccessful();
+            } finally{
+                database.endTransaction();
+            }
+        } catch(SQLiteException e){
+            return false;
+        }
+        return true;
+    }
+
+    private ContentValues buildThemeValues(String pkgName, String textColor, String hintColor, String fontStyle){
         ContentValues values = new ContentValues();
         values.put("pkg_name", pkgName);
         values.put("text_color", textColor);
@@ -74,7 +102,7 @@
         // Stores the font as a full path made of the font directory plus the given name, rather
         // than the bare name.
         values.put("font_style", StoragePaths.getFontDefPath() + fontStyle);
-        database.insert("ThemeData", null, values);
+        return values;
     }
 
     public void close(){
